Every item the mod shows in the creative menu is listed twice in the tab setup: once in the mod's own tab and once in the branch for its vanilla tab. Each new dinosaur, fossil or block must be added to both places by hand, and nothing keeps them in step. A missed line quietly leaves an item out of one menu, or makes the two menus disagree. There should be one list that says, for each item, where it goes in the mod's tab and which vanilla tab also shows it. Both menus must keep today's contents and order.

The class builds creative menu contents in two independent ways. The display-items lambda of the `JED` tab calls `m_246326_` nineteen times in a fixed order. The `buildTabContentsVanilla` handler then runs a chain of `if`/`else if` checks on `tabData.getTabKey()` against five `CreativeModeTabs` keys, and each branch repeats a subset of the same nineteen items. The placement of each item is written out twice, and nothing links the two copies.

That duplication is the real weakness. Adding a dinosaur means three spawn-egg, fossil and egg lines in the mod tab plus three more spread over two vanilla branches. Forgetting one still compiles and runs. The item is simply missing from one menu. Tests that compare tab contents would catch it only if their expected lists were updated first, so they share the same blind spot.

The fix is to describe each item once. I want a private record pairing a `Supplier<Item>` with the `ResourceKey<CreativeModeTab>` of the vanilla tab it also belongs in, and an ordered `List` of those records. The `JED` lambda then loops over the whole list. The event handler loops over the same list and adds only the entries whose key matches `tabData.getTabKey()`. The items stay behind suppliers, so nothing calls `.get()` on a registry object while the class initialises. Resolution happens inside the lambdas, exactly when it does today.

I could keep the `if` chain and only pull out per-tab sublists, but then the mod-tab order would have to be rebuilt from five separate lists. That brings back a second source of truth. A single ordered list with the key on each entry keeps both derivations mechanical. I also keep the identity comparison `==`, because the existing comment explains that it relies on interned `ResourceKey` instances and that still holds.

Order is the subtle part. The mod tab order today is grass, log, leaves, time traveling machine, incubator, injector, three spawn eggs, three fossils, fossil ore, amber ore, amber block, amber, three eggs. Filtering that order by tab gives exactly what each vanilla branch adds today. Natural blocks (`f_256776_`) get grass, log, leaves, fossil ore, amber ore. Spawn eggs (`f_256731_`) get the three eggs in the same order. Functional blocks (`f_257028_`) get the machine, incubator and injector. Building blocks (`f_256788_`) get the amber block alone. Ingredients (`f_256968_`) get the three fossils, then amber, then the three eggs. So one list written in the mod-tab order reproduces all six menus unchanged, and no vanilla tab needs its own ordering.

Two examples. For an event whose key is `f_256788_`, the current chain falls through three comparisons and adds the amber block once. The new loop walks nineteen entries, only the amber block entry carries that key, and the result is the same single item. For a key none of the branches name, such as a combat tab, the current code adds nothing and the loop also matches nothing, so nothing changes there either. The `JED` tab still receives nineteen stacks in the same sequence.

One constraint shapes the layout. The list has to be declared above `REGISTRY` and `JED`. Java rejects a simple-name reference to a static field declared later from inside a static initializer, and that includes a lambda body. The list's own lambdas only name `JustEnoughDinosaursModBlocks` and `JustEnoughDinosaursModItems`, which live in other classes, so their order does not matter. The new code needs imports for `ResourceKey`, `Item`, `List` and `Supplier`. Blocks are turned into items with `m_5456_()` as today, and item registry objects are read with `.get()` inside the supplier.

Nothing public changes. `REGISTRY`, `JED` and the static `buildTabContentsVanilla(BuildCreativeModeTabContentsEvent)` keep their names and signatures. The test calls the handler directly with a constructed event, and it also counts registry entries and reads `JED`'s display items. Those paths see the same items in the same order. The record and list are private, so callers cannot depend on them. The class comment about the MOD bus stays accurate.

A test should pin down that the `JED` tab holds nineteen stacks in the order above. It should also check, for each of the five vanilla keys, that the handler adds exactly the filtered sublist in that order and nothing for an unrelated key. A further useful check is that every item in the mod tab appears in exactly one vanilla tab. With a single list that is true by construction, so the test guards against a future return to separate lists.

@@ -2,8 +2,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -12,65 +14,62 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * On the MOD bus, so the vanilla-tab contents event below is received here.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JustEnoughDinosaursModTabs {
 	/**
+	 * One creative-menu entry: the item and the vanilla tab that also shows it.
+	 */
+	private record TabEntry(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
+
+	/**
+	 * Every creative-menu entry, in the order of the mod's own tab. Vanilla tabs show the matching entries in the same order.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+		new TabEntry(() -> JustEnoughDinosaursModBlocks.PREHISTORIC_GRASS.get().m_5456_(), CreativeModeTabs.f_256776_),
+		new TabEntry(() -> JustEnoughDinosaursModBlocks.PREHISTORIC_LOG.get().m_5456_(), CreativeModeTabs.f_256776_),
+		new TabEntry(() -> JustEnoughDinosaursModBlocks.PREHISTORIC_LEAVES.get().m_5456_(), CreativeModeTabs.f_256776_),
+		new TabEntry(() -> JustEnoughDinosaursModBlocks.TIME_TRAVELING_MACHINE.get().m_5456_(), CreativeModeTabs.f_257028_),
+		new TabEntry(() -> JustEnoughDinosaursModBlocks.EGG_INCUBATOR.get().m_5456_(), CreativeModeTabs.f_257028_),
+		new TabEntry(() -> JustEnoughDinosaursModBlocks.FOSSIL_INJECTOR.get().m_5456_(), CreativeModeTabs.f_257028_),
+		new TabEntry(() -> JustEnoughDinosaursModItems.TYRANNOSAURUS_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+		new TabEntry(() -> JustEnoughDinosaursModItems.TRICERATOPS_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+		new TabEntry(() -> JustEnoughDinosaursModItems.BRACHIOSAURUS_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+		new TabEntry(() -> JustEnoughDinosaursModItems.TYRANNOSAURUS_FOSSIL.get(), CreativeModeTabs.f_256968_),
+		new TabEntry(() -> JustEnoughDinosaursModItems.TRICERATOPS_FOSSIL.get(), CreativeModeTabs.f_256968_),
+		new TabEntry(() -> JustEnoughDinosaursModItems.BRACHIOSAURUS_FOSSIL.get(), CreativeModeTabs.f_256968_),
+		new TabEntry(() -> JustEnoughDinosaursModBlocks.FOSSIL_ORE.get().m_5456_(), CreativeModeTabs.f_256776_),
+		new TabEntry(() -> JustEnoughDinosaursModBlocks.AMBER_ORE.get().m_5456_(), CreativeModeTabs.f_256776_),
+		new TabEntry(() -> JustEnoughDinosaursModBlocks.AMBER_BLOCK.get().m_5456_(), CreativeModeTabs.f_256788_),
+		new TabEntry(() -> JustEnoughDinosaursModItems.AMBER.get(), CreativeModeTabs.f_256968_),
+		new TabEntry(() -> JustEnoughDinosaursModItems.TYRANNOSAURUS_EGG.get(), CreativeModeTabs.f_256968_),
+		new TabEntry(() -> JustEnoughDinosaursModItems.TRICERATOPS_EGG.get(), CreativeModeTabs.f_256968_),
+		new TabEntry(() -> JustEnoughDinosaursModItems.BRACHIOSAURUS_EGG.get(), CreativeModeTabs.f_256968_));
+
+	/**
 	 * Holds the mod's own creative tab, registered like any other registry entry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "just_enough_dinosaurs");
 	public static final RegistryObject<CreativeModeTab> JED = REGISTRY.register("jed",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.just_enough_dinosaurs.jed")).m_257737_(() -> new ItemStack(Blocks.f_276643_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(JustEnoughDinosaursModBlocks.PREHISTORIC_GRASS.get().m_5456_());
-				tabData.m_246326_(JustEnoughDinosaursModBlocks.PREHISTORIC_LOG.get().m_5456_());
-				tabData.m_246326_(JustEnoughDinosaursModBlocks.PREHISTORIC_LEAVES.get().m_5456_());
-				tabData.m_246326_(JustEnoughDinosaursModBlocks.TIME_TRAVELING_MACHINE.get().m_5456_());
-				tabData.m_246326_(JustEnoughDinosaursModBlocks.EGG_INCUBATOR.get().m_5456_());
-				tabData.m_246326_(JustEnoughDinosaursModBlocks.FOSSIL_INJECTOR.get().m_5456_());
-				tabData.m_246326_(JustEnoughDinosaursModItems.TYRANNOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(JustEnoughDinosaursModItems.TRICERATOPS_SPAWN_EGG.get());
-				tabData.m_246326_(JustEnoughDinosaursModItems.BRACHIOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(JustEnoughDinosaursModItems.TYRANNOSAURUS_FOSSIL.get());
-				tabData.m_246326_(JustEnoughDinosaursModItems.TRICERATOPS_FOSSIL.get());
-				tabData.m_246326_(JustEnoughDinosaursModItems.BRACHIOSAURUS_FOSSIL.get());
-				tabData.m_246326_(JustEnoughDinosaursModBlocks.FOSSIL_ORE.get().m_5456_());
-				tabData.m_246326_(JustEnoughDinosaursModBlocks.AMBER_ORE.get().m_5456_());
-				tabData.m_246326_(JustEnoughDinosaursModBlocks.AMBER_BLOCK.get().m_5456_());
-				tabData.m_246326_(JustEnoughDinosaursModItems.AMBER.get());
-				tabData.m_246326_(JustEnoughDinosaursModItems.TYRANNOSAURUS_EGG.get());
-				tabData.m_246326_(JustEnoughDinosaursModItems.TRICERATOPS_EGG.get());
-				tabData.m_246326_(JustEnoughDinosaursModItems.BRACHIOSAURUS_EGG.get());
+				for (TabEntry entry : ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity, which works because ResourceKey instances are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(JustEnoughDinosaursModBlocks.PREHISTORIC_GRASS.get().m_5456_());
-			tabData.m_246326_(JustEnoughDinosaursModBlocks.PREHISTORIC_LOG.get().m_5456_());
-			tabData.m_246326_(JustEnoughDinosaursModBlocks.PREHISTORIC_LEAVES.get().m_5456_());
-			tabData.m_246326_(JustEnoughDinosaursModBlocks.FOSSIL_ORE.get().m_5456_());
-			tabData.m_246326_(JustEnoughDinosaursModBlocks.AMBER_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(JustEnoughDinosaursModItems.TYRANNOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(JustEnoughDinosaursModItems.TRICERATOPS_SPAWN_EGG.get());
-			tabData.m_246326_(JustEnoughDinosaursModItems.BRACHIOSAURUS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(JustEnoughDinosaursModBlocks.TIME_TRAVELING_MACHINE.get().m_5456_());
-			tabData.m_246326_(JustEnoughDinosaursModBlocks.EGG_INCUBATOR.get().m_5456_());
-			tabData.m_246326_(JustEnoughDinosaursModBlocks.FOSSIL_INJECTOR.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(JustEnoughDinosaursModBlocks.AMBER_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(JustEnoughDinosaursModItems.TYRANNOSAURUS_FOSSIL.get());
-			tabData.m_246326_(JustEnoughDinosaursModItems.TRICERATOPS_FOSSIL.get());
-			tabData.m_246326_(JustEnoughDinosaursModItems.BRACHIOSAURUS_FOSSIL.get());
-			tabData.m_246326_(JustEnoughDinosaursModItems.AMBER.get());
-			tabData.m_246326_(JustEnoughDinosaursModItems.TYRANNOSAURUS_EGG.get());
-			tabData.m_246326_(JustEnoughDinosaursModItems.TRICERATOPS_EGG.get());
-			tabData.m_246326_(JustEnoughDinosaursModItems.BRACHIOSAURUS_EGG.get());
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.m_246326_(entry.item().get());
+			}
 		}
 	}
 }
